The page transform for featured headers is harder to read and adjust than it needs to be. The title's slide distance is spelled out again for the image, the range check is a negated condition that needs a comment to decode, and the fade curve treats each side of centre separately. Simplify this so each rule is stated once, with every page animating exactly as today.

The scroll animation has one idea written several times. The sum of the page width and the title width appears in three expressions, and the image's offset is the title's whole expression copied with a trailing multiplication by -1. Anyone tuning the title's slide has to remember the image copy, or the two quietly stop mirroring each other. The subtitle also uses the title's width rather than its own, which is easy to mistake for a slip when it is buried in a repeated formula.

I want the shared distance computed once, the title's shift derived from it, and the image given the negation of that shift. That states the mirroring directly. A helper taking a divisor would also remove the repetition, but it would hide the relation between title and image behind a second call with a sign flipped. The landscape tablet case still sets the image to 0 explicitly, so a conditional value passed to a single setTranslationX call is enough. The title's width is then read once instead of three times; setting a translation does not change a view's width, so the result is unaffected.

The range check is the other awkward part. It hides the text when x <= -1 or when x <= 1 is false, the second half being negated so that NaN lands there too. Its exact complement is x > -1 && x <= 1, and putting the animated case first under that condition removes the puzzle. NaN fails both comparisons and still reaches the transparent branch. I must not tidy this into an absolute-value test against 1: the bounds are asymmetric. At x = 1 the views are translated and the power curve gives alpha 0, while at x = -1 only the alphas are set and the translations are left alone. That difference should survive.

In applyPower, the conditional adds 1 to a non-positive base and subtracts a positive one from 1. Both are 1 minus the absolute value. For base -0.5 and exponent 10 the present line computes 0.5 and returns about 0.001; the new form takes 1 - 0.5 and returns the same. For base 0.25 both give 0.75 before the power. The method is public, so its name and parameters stay as they are.

As a worked case, take a page width of 600, a title width of 200 and x = 0.5. Today the title moves by 800 * 0.25 = 200, the subtitle by about 133.3 and the image by -200, or 0 on a landscape tablet. With the shared values the numbers are identical. A test should pin those offsets in both layouts, the two boundary values of x, and NaN giving transparent text with no translation set. TableFragment hands the transformer to its view pager through the constructor, which this leaves alone.

@@ -29,8 +29,7 @@
      * about 0.001, so the text is nearly invisible halfway.
      */
     public float applyPower(float base, int exp) {
-        float x = (base <= 0) ? base + 1.0f : 1.0f - base;
-        return (float)Math.pow(x, exp);
+        return (float)Math.pow(1.0f - Math.abs(base), exp);
     }
 
     @Override
@@ -45,23 +44,23 @@
         View subtitle = view.findViewById(R.id.subtitle);
         ImageView image = (ImageView) view.findViewById(R.id.featured_image);
 
-        // The negated test also catches NaN, which occurs when both the padding and the width are
-        // 0.
-        if (x <= -1 || !(x <= 1)) {
-            title.setAlpha(0f);
-            subtitle.setAlpha(0f);
-        } else {
-            title.setTranslationX((pageWidth + title.getWidth()) * (x / 2));
-            subtitle.setTranslationX((pageWidth + title.getWidth()) * (x / 3));
+        // NaN, which occurs when both the padding and the width are 0, fails this test and is
+        // treated as out of range.
+        if (x > -1 && x <= 1) {
+            // The subtitle deliberately shares the title's distance, at a slower rate.
+            float distance = pageWidth + title.getWidth();
+            float titleShift = distance * (x / 2);
 
-            if (!this.isTabletLandscape) {
-                image.setTranslationX((pageWidth + title.getWidth()) * (x / 2) * -1);
-            } else {
-                image.setTranslationX(0);
-            }
+            title.setTranslationX(titleShift);
+            subtitle.setTranslationX(distance * (x / 3));
+            // The image mirrors the title, except on a landscape tablet, where it stays in place.
+            image.setTranslationX(this.isTabletLandscape ? 0f : -titleShift);
 
             title.setAlpha(this.applyPower(x, 10));
             subtitle.setAlpha(this.applyPower(x, 14));
+        } else {
+            title.setAlpha(0f);
+            subtitle.setAlpha(0f);
         }
     }
 }
